When the conflict search between an imported hub and the local one cannot read a key, such as a login, a role name or a module URL, the failure surfaces exactly as the property read threw it. Nothing in the collectors says which field or which entity was being read, so an administrator cannot tell which record to repair. Such a failure should state the field, the entity type and the entity id, and keep the original error as its cause. Entities with a null key must still be left out silently, and keys that can be read must pair as before.

Most collectors here hand `KeyCollector` a lambda that is a bare property read, such as `{ it.login }` or `{ it.name }`. `ExternalAuthSettingUrlCollector` does the same in its `key` override, where it reads `entity.url` and wraps the result in a `CompositeKey`. None of these reads has any error handling. If a getter throws, for instance because a stored entity lacks a value that its property requires, that exception leaves the lambda unchanged.

The cause of the poor message is that the context is dropped at a point where it is at hand. The lambda knows the entity, and the collector's declaration knows the field, but the exception carries only what the getter put into it. `ConflictsFinder` collects all of these collectors into one report, one after another, and several of them read a property called `name`. A message that merely complains about a missing name therefore could come from a group, a project, a role, a module, a key store or a certificate.

I want one small private helper, `readKey`, as an extension on `XdEntity`. It runs the read and turns a `RuntimeException` into an `IllegalStateException` that names the field, `entity.type` and `entity.toIdString()`, with the first exception as its cause. Each collector that calls it passes the same `Info` constant that it already passes as its field, so the message uses the same name for the field as the collector does. The alternative is to catch the failure inside `KeyCollector`, but the URL collector extends `Collector` directly and would need its own handling anyway. A helper beside the collectors serves both forms and leaves the shared classes alone.

I also consider returning null on failure, since a null key already leaves an entity out. That would be worse than the present behaviour, because the search would finish without comparing the broken entity and nobody would learn that a possible conflict was skipped. The search should still fail; it should only say where. For the same reason the helper treats null as an ordinary result and passes it through.

Take a role whose type is `Role` and whose id is `7-3`, and suppose that its `name` getter throws an exception with the text "no value". Today that exception, with only that text, leaves the lambda in `RoleNameCollector`. With the helper, and assuming that `Info.NAME` holds "name", the error reads "Cannot read name of Role 7-3 to look for conflicts", and the "no value" exception is its cause. A user whose login is "Alice" yields "Alice" both before and after.

Two cases need care. In `UUIDsCollector` the test for `XdHistoryUUID` stays outside the helper, so a history entry still gives null without its uuid being read. In the URL collector only the read of `url` goes through the helper, and the safe call after it still skips modules without a URL and builds the same `CompositeKey` for the others. `CoreUserAuthSettingTypeCollector` stays as it is: its key is `entity.type`, which the error message itself depends on, so wrapping that read would gain nothing.

A caller can notice one difference: the exception type on this path becomes `IllegalStateException`, whatever `RuntimeException` the getter threw. Whether any code further up catches a more specific type still has to be checked; if it does, it can look at the cause. I catch `RuntimeException` rather than `Throwable`, so that errors such as running out of memory are not relabelled. The message also does not say which hub the entity belongs to, because the key functions given to `KeyCollector` receive only the entity. I would rather accept that limit than report the side for URLs alone.

A test should use an entity whose key getter throws, and check that the message contains the field, the type and the id and that the cause is the original exception. It should do this for one `KeyCollector` subclass and for the URL collector, since their key code differs. Two more checks should pin down that a module with a null `url` and a history uuid are still left out without an error.

@@ -3,7 +3,8 @@
  * names and keys of groups, projects, roles, modules, key stores, certificates and widgets, the
  * core module's type, and external module URLs. Most pass a type and a key function to
  * KeyCollector. The URL collector builds a composite key itself. Keys compare ignoring case, a
- * null key leaves the entity out, and the imported value is what the conflict reports.
+ * null key leaves the entity out, and the imported value is what the conflict reports. A key that
+ * cannot be read fails with an error that names the field and the entity.
  */
 package jetbrains.jetpass.hub2hub.conflicts.collectors
 
@@ -22,25 +23,38 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdWidget
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdAuthModule
 import jetbrains.jetpass.userManagement.persistence.dnq.module.XdExternalAuthModule
+import kotlinx.dnq.XdEntity
 import kotlinx.dnq.query.asSequence
 
+/**
+ * Reads one key of this entity. If the read fails, the error names the field and the entity and
+ * keeps the original failure as its cause. A null key is no failure and is returned as it is.
+ */
+private inline fun <E : XdEntity, K> E.readKey(field: String, read: E.() -> K): K {
+    try {
+        return read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Cannot read $field of ${entity.type} ${entity.toIdString()} to look for conflicts", e)
+    }
+}
+
 /** Pairs by uuid; a former uuid (a history entry) is not the entity that holds it, so it is left out. */
-class UUIDsCollector(executors: ExecutorsContainer) : KeyCollector<XdUUIDObject>(executors, Info.UUID, XdUUIDObject, { if (it is XdHistoryUUID) null else it.uuid })
+class UUIDsCollector(executors: ExecutorsContainer) : KeyCollector<XdUUIDObject>(executors, Info.UUID, XdUUIDObject, { if (it is XdHistoryUUID) null else it.readKey(Info.UUID) { uuid } })
 
 /**
  * "Alice" imported pairs with "alice" local; the conflict shows "Alice".
  */
-class UserLoginsCollector(executors: ExecutorsContainer) : KeyCollector<XdBaseUser>(executors, Info.LOGIN, XdBaseUser, { it.login })
+class UserLoginsCollector(executors: ExecutorsContainer) : KeyCollector<XdBaseUser>(executors, Info.LOGIN, XdBaseUser, { it.readKey(Info.LOGIN) { login } })
 
-class UserGroupNamesCollector(executors: ExecutorsContainer) : KeyCollector<XdBaseUserGroup>(executors, Info.NAME, XdBaseUserGroup, { it.name })
+class UserGroupNamesCollector(executors: ExecutorsContainer) : KeyCollector<XdBaseUserGroup>(executors, Info.NAME, XdBaseUserGroup, { it.readKey(Info.NAME) { name } })
 
 /**
  * Projects are paired by key here and by name below, so one project can conflict on either or
  * both.
  */
-class ProjectKeysCollector(executors: ExecutorsContainer) : KeyCollector<XdProject>(executors, Info.KEY, XdProject, { it.key })
+class ProjectKeysCollector(executors: ExecutorsContainer) : KeyCollector<XdProject>(executors, Info.KEY, XdProject, { it.readKey(Info.KEY) { key } })
 
-class ProjectNamesCollector(executors: ExecutorsContainer) : KeyCollector<XdProject>(executors, Info.NAME, XdProject, { it.name })
+class ProjectNamesCollector(executors: ExecutorsContainer) : KeyCollector<XdProject>(executors, Info.NAME, XdProject, { it.readKey(Info.NAME) { name } })
 
 /** The built-in login module, one in each hub. */
 class CoreUserAuthSettingTypeCollector(executors: ExecutorsContainer) : KeyCollector<XdCoreAuthModule>(executors, "type", XdCoreAuthModule, { it.entity.type })
@@ -48,31 +62,31 @@
 /**
  * Applies to every module type, so an external module can also conflict by name.
  */
-class AuthSettingNameCollector(executors: ExecutorsContainer) : KeyCollector<XdAuthModule>(executors, Info.NAME, XdAuthModule, { it.name })
+class AuthSettingNameCollector(executors: ExecutorsContainer) : KeyCollector<XdAuthModule>(executors, Info.NAME, XdAuthModule, { it.readKey(Info.NAME) { name } })
 
 /** Outside login modules of one kind on the same server. */
 class ExternalAuthSettingUrlCollector(executors: ExecutorsContainer) : Collector<CompositeKey, XdExternalAuthModule>(executors, Info.URL) {
     override fun entities() = XdExternalAuthModule.all().asSequence()
     // Modules without a URL are left out; the conflict reports the key's child part rather than
     // the whole key.
-    override fun key(entity: XdExternalAuthModule, remote: Boolean) = entity.url?.let { CompositeKey(entity.entity.type, it) }
+    override fun key(entity: XdExternalAuthModule, remote: Boolean) = entity.readKey(Info.URL) { url }?.let { CompositeKey(entity.entity.type, it) }
 }
 
-class RoleNameCollector(executors: ExecutorsContainer) : KeyCollector<XdRole>(executors, Info.NAME, XdRole, { it.name })
+class RoleNameCollector(executors: ExecutorsContainer) : KeyCollector<XdRole>(executors, Info.NAME, XdRole, { it.readKey(Info.NAME) { name } })
 
 /**
  * As with projects, a role is compared by key and separately by name.
  */
-class RoleKeyCollector(executors: ExecutorsContainer) : KeyCollector<XdRole>(executors, Info.KEY, XdRole, { it.key })
+class RoleKeyCollector(executors: ExecutorsContainer) : KeyCollector<XdRole>(executors, Info.KEY, XdRole, { it.readKey(Info.KEY) { key } })
 
-class KeyStoreNamesCollector(executors: ExecutorsContainer) : KeyCollector<XdKeyStore>(executors, Info.NAME, XdKeyStore, { it.name })
+class KeyStoreNamesCollector(executors: ExecutorsContainer) : KeyCollector<XdKeyStore>(executors, Info.NAME, XdKeyStore, { it.readKey(Info.NAME) { name } })
 
 /**
  * Certificates in the trust store are paired by name alone.
  */
-class TrustStoreEntryNamesCollector(executors: ExecutorsContainer) : KeyCollector<XdCertificate>(executors, Info.NAME, XdCertificate, { it.name })
+class TrustStoreEntryNamesCollector(executors: ExecutorsContainer) : KeyCollector<XdCertificate>(executors, Info.NAME, XdCertificate, { it.readKey(Info.NAME) { name } })
 
 /**
  * Widgets are paired by their key, reported under the key field.
  */
-class WidgetNameCollector(executors: ExecutorsContainer) : KeyCollector<XdWidget>(executors, Info.KEY, XdWidget, { it.key })
+class WidgetNameCollector(executors: ExecutorsContainer) : KeyCollector<XdWidget>(executors, Info.KEY, XdWidget, { it.readKey(Info.KEY) { key } })
